Actions of the vehicle tracking screen that belong to one flow have no common type below VehicleTrackingScreenAction or VehicleTrackingNavigationAction. Code that cares about the socket connection, live location updates, permission results, ticket details, the focus list or the bottom sheets must name every action separately, and can easily miss one. Only the RedTv actions can be matched as a whole. Make each of these flows matchable as a group, with the shown/hidden flag of the bottom sheets and the outcome of the permission results readable across their group. Existing action names, constructor calls, defaults and checks must keep working.

The actions here are mostly flat. InitiateSocketConnection, UpdateSocketConnectionStatusAction and RefreshWebSocketResponse all concern the same connection, yet the only screen type they share is VehicleTrackingScreenAction, which covers everything else on the screen too. A handler that wants all socket actions has to write three type checks, and nothing tells its author when a fourth one should join them.

The bottom sheets show the cost most clearly. Five actions carry a constructor property called shouldShowBottomSheet, but each declares it independently and the supertype they name is VehicleTrackingNavigationAction. Even after a check against that type, a handler cannot read the flag through it, so it needs one branch per sheet. The reducers do work this way: they test OpenCallOptionsBottomSheet, OpenCompletedFeedbackBottomSheet, OpenMapIndexBottomSheet and OpenEmojiFeedbackBottomSheet in separate if branches.

The permission results have a similar gap in another form. VehiclePermissionGrantedAction and VehiclePermissionDeniedAction express the answer through their type, while UpdateUserPermissionEnabling expresses it through isEnabled. All three say whether permission is enabled, but a consumer has to translate two of them by hand.

The file already has a pattern for this. RedTvAction is a nested sealed interface, and its comment says that a single RedTvAction branch can match all of its actions. I follow the same pattern for the remaining flows: SocketAction, LocationUpdatesAction, TicketDetailsAction, PermissionResultAction, TrackerFocusListAction and BottomSheetAction. FeedbackBottomSheetAction sits below BottomSheetAction for the emoji, share and completed sheets, because those three form a flow of their own.

I do not copy one part of that pattern. The RedTv content action is declared inside its group, so its qualified name includes RedTvAction. Moving InitiateSocketConnection inside SocketAction would change its qualified name and break side effects that match VehicleTrackingScreenAction.InitiateSocketConnection. The existing actions therefore keep their place and name, and only their supertype becomes narrower. Each group is declared just ahead of its first member, or close to it, so a reader meets the group before the actions.

Another option is marker interfaces outside VehicleTrackingScreenAction, in the way AnalyticsAction is mixed in. That suits concerns that span screens, but these flows belong to this screen alone. A sealed child of VehicleTrackingScreenAction also lets the compiler treat one group branch as covering all of its members, which an unrelated marker cannot offer.

Most groups stay empty, because their members share no payload. Inventing a common property for SocketAction would be artificial: one member carries ticket data, one a connection status, and RefreshWebSocketResponse carries nothing. The same holds for TrackerFocusListAction. UpdateTrackerFocusList has a stop id, an index range and an expanded flag, and only the other two members have a focusList.

Two groups do get a property. BottomSheetAction declares shouldShowBottomSheet, and PermissionResultAction declares isEnabled. The five sheets and UpdateUserPermissionEnabling satisfy these by marking their existing constructor properties as override, which leaves parameter names, order and defaults alone. The granted and denied objects gain a constant getter that returns true and false respectively.

Two values show the effect. The share feedback sheet dispatches OpenShareFeedbackBottomSheet(false). Today that value has shouldShowBottomSheet equal to false and emoji equal to OKAY, but the flag can only be read after a check for that exact class. With the groups, the same call builds a value with the same two properties, and a check for BottomSheetAction or FeedbackBottomSheetAction is enough to read false. Likewise, UpdateUserPermissionEnabling() yields isEnabled false before and after, while VehiclePermissionGrantedAction has no such property today and answers true through PermissionResultAction afterwards.

Type relationships need care, because dispatch depends on them. Every group that replaces VehicleTrackingScreenAction extends it, and BottomSheetAction extends VehicleTrackingNavigationAction, so existing checks against either type still succeed for these actions. The AnalyticsAction and ErrorAction mixins stay on the individual actions that have them now. I do not move AnalyticsAction up into LocationUpdatesAction, even though all three members carry it, because a later member of that flow should not become an analytics event by accident.

Exhaustive matching also survives. A `when` that already lists every concrete action still covers the new sealed interfaces, since those have no implementers beyond the actions already listed. I add no new concrete action for that reason: it could leave such a `when` incomplete somewhere else in the program.

Membership has a few judgement calls. InitiateSocketConnection carries the same TicketIntentData as UpdateTicketDetailItemAtState, but its purpose is opening the connection, so it belongs to SocketAction and not to TicketDetailsAction. UpdateSeasonTypeAtState follows the ticket detail actions in the file, yet nothing in its single seasonType field ties it to loading ticket details, so I leave it directly under VehicleTrackingScreenAction. One flow per action keeps the groups disjoint, and the order of group branches then has no effect, except that FeedbackBottomSheetAction must be tested before its parent.

Two comments have to follow the structure. The header claims that all direct subtypes are declared here, but ShareVehicleTrackingLinkAction implements VehicleTrackingScreenAction from the navigation actions file, so I replace that claim with one about sealing and groups. The comment on OpenMapIndexBottomSheet describes it as typed with VehicleTrackingNavigationAction, and it should now say that this type is reached through BottomSheetAction.

A test should pin down membership and the shared properties. It should build one instance of each action, check that it matches its group and no unrelated group, and check that the older supertypes and mixins still match. It should read shouldShowBottomSheet through BottomSheetAction for both true and false on all five sheets, and isEnabled through PermissionResultAction for the granted object, the denied object and UpdateUserPermissionEnabling with and without an argument. A small `when` that uses group branches without an else would let the compiler guard the structure as well. The reducers and side effects can adopt the groups later, since nothing here forces them to change.

@@ -2,7 +2,10 @@
  * Declares the closed set of actions the vehicle tracking screen dispatches as Flywheel actions,
  * covering the socket connection, live location responses, ticket details, location permission,
  * the tracker focus list, map centring and feedback bottom sheets. Because the interface is
- * sealed, its direct subtypes are all declared here, so a `when` over it can be exhaustive.
+ * sealed, a `when` over it can be exhaustive, whether it lists single actions or whole groups.
+ * Actions of one flow share a nested sealed interface, such as SocketAction, TicketDetailsAction
+ * or BottomSheetAction, so that a single branch can match the flow. Apart from the RedTv actions,
+ * grouped actions are declared next to their group and not inside it, which keeps their names flat.
  * Objects act as payload-free triggers, while data classes carry payloads and compare by value.
  * Marker interfaces such as AnalyticsAction, UserAction, ErrorAction and EventAction are mixed in
  * per action to tag which actions also belong to those groups.
@@ -23,13 +26,25 @@
 sealed interface VehicleTrackingScreenAction : Action {
 
     /**
+     * Groups the actions that open, refresh or report on the socket connection. The members share
+     * no payload, so the group declares none.
+     */
+    sealed interface SocketAction : VehicleTrackingScreenAction
+
+    /**
      * Carries the ticket data that the socket connection is opened for.
      */
-    data class InitiateSocketConnection(val ticketData: VehicleTrackingScreenState.TicketIntentData) : VehicleTrackingScreenAction
+    data class InitiateSocketConnection(val ticketData: VehicleTrackingScreenState.TicketIntentData) : SocketAction
 
     data class UpdateSocketConnectionStatusAction(
         val socketConnectionStatus: VehicleTrackingScreenState.SocketConnectionStatus
-    ) : VehicleTrackingScreenAction
+    ) : SocketAction
+
+    /**
+     * Groups the actions that request live vehicle locations and deliver the response or the
+     * error. Analytics tagging stays on each action, so a new member is not tagged by default.
+     */
+    sealed interface LocationUpdatesAction : VehicleTrackingScreenAction
 
     /**
      * The tracking status is nullable and passed alongside the full response rather than read from
@@ -39,9 +54,15 @@
         val from: String,
         val trackingStatus: VehicleLocationUpdateResponseV2.StatusCode?,
         val newResponse: VehicleLocationUpdateResponseV2
-    ) : VehicleTrackingScreenAction, AnalyticsAction
-
-    data class UpdateTicketDetailItemAtState(val ticketData: VehicleTrackingScreenState.TicketIntentData) : VehicleTrackingScreenAction
+    ) : LocationUpdatesAction, AnalyticsAction
+
+    /**
+     * Groups the actions that load ticket details, report a failed load or write the details to
+     * the state. InitiateSocketConnection also carries ticket data, but belongs to SocketAction.
+     */
+    sealed interface TicketDetailsAction : VehicleTrackingScreenAction
+
+    data class UpdateTicketDetailItemAtState(val ticketData: VehicleTrackingScreenState.TicketIntentData) : TicketDetailsAction
 
     /**
      * Tagged as both a user action and an analytics action, unlike the load result below, which
@@ -57,9 +78,23 @@
     @Deprecated("NA")
     object ShowExtraOptionsMenuToolTipActon : VehicleTrackingScreenAction, EventAction
 
-    object VehiclePermissionGrantedAction : VehicleTrackingScreenAction, AnalyticsAction
-
-    object VehiclePermissionDeniedAction : VehicleTrackingScreenAction, AnalyticsAction
+    /**
+     * Groups the actions that report the outcome of a permission request, so the outcome can be
+     * read without knowing which of them was dispatched.
+     */
+    sealed interface PermissionResultAction : VehicleTrackingScreenAction {
+        val isEnabled: Boolean
+    }
+
+    object VehiclePermissionGrantedAction : PermissionResultAction, AnalyticsAction {
+        override val isEnabled: Boolean
+            get() = true
+    }
+
+    object VehiclePermissionDeniedAction : PermissionResultAction, AnalyticsAction {
+        override val isEnabled: Boolean
+            get() = false
+    }
 
     data class LastKnownUserLocationLoadedAction(val latLng: Pair<Double, Double>) : VehicleTrackingScreenAction
 
@@ -77,12 +112,12 @@
     data class EnablePictureInPictureMode(val isEnable: Boolean) : VehicleTrackingScreenAction
 
     data class StartListeningForVehicleLocationUpdatesActionNew(val requestBody: VehicleLocationUpdatedRequestBodyNew.Payload) :
-        VehicleTrackingScreenAction, AnalyticsAction
+        LocationUpdatesAction, AnalyticsAction
 
     /**
      * Overrides the exception property required by ErrorAction and is also tagged for analytics.
      */
-    data class ErrorGettingVehicleLocationUpdatesAction(override val exception: Exception) : VehicleTrackingScreenAction, ErrorAction,
+    data class ErrorGettingVehicleLocationUpdatesAction(override val exception: Exception) : LocationUpdatesAction, ErrorAction,
         AnalyticsAction
 
     data class CenterMapToGivenLatLng(val latLng: Pair<Double, Double>) :
@@ -90,16 +125,22 @@
         EventAction
 
     /**
+     * Groups the actions that concern the tracker focus list. The list itself is not part of the
+     * group, because UpdateTrackerFocusList is dispatched before a list exists.
+     */
+    sealed interface TrackerFocusListAction : VehicleTrackingScreenAction
+
+    /**
      * Carries the raw inputs (stop id, index range, expanded flag), whereas
      * UpdateTrackerFocusListAtState carries an already built list.
      */
-    data class UpdateTrackerFocusList(val stopId: String, val startIndex : Int, val endIndex: Int, val isExpanded: Boolean) : VehicleTrackingScreenAction
-
-    data class UpdateTrackerFocusListAtState(val focusList: List<TrackingItemDataProperties>) : VehicleTrackingScreenAction
-
-    data class UpdateFocusListIndexPosition(val focusList: List<TrackingItemDataProperties>) : VehicleTrackingScreenAction
-
-    object RefreshWebSocketResponse : VehicleTrackingScreenAction
+    data class UpdateTrackerFocusList(val stopId: String, val startIndex : Int, val endIndex: Int, val isExpanded: Boolean) : TrackerFocusListAction
+
+    data class UpdateTrackerFocusListAtState(val focusList: List<TrackingItemDataProperties>) : TrackerFocusListAction
+
+    data class UpdateFocusListIndexPosition(val focusList: List<TrackingItemDataProperties>) : TrackerFocusListAction
+
+    object RefreshWebSocketResponse : SocketAction
 
     object UpdateStateToInitialState : VehicleTrackingScreenAction
 
@@ -109,25 +150,33 @@
      * The default of false means constructing it without an argument reports permission as not
      * enabled.
      */
-    data class UpdateUserPermissionEnabling(val isEnabled: Boolean = false) : VehicleTrackingScreenAction
+    data class UpdateUserPermissionEnabling(override val isEnabled: Boolean = false) : PermissionResultAction
 
     data class LoadItemStatesAction(
         val items: Map<String, VehicleTrackingScreenState.ItemState>
     ) : VehicleTrackingScreenAction
 
     /**
-     * Typed as VehicleTrackingNavigationAction rather than VehicleTrackingScreenAction directly,
-     * like the other bottom sheet actions here.
+     * Groups the navigation actions that show or hide a bottom sheet. Despite the Open prefix of
+     * the members, shouldShowBottomSheet is false when the sheet is to be hidden.
+     */
+    sealed interface BottomSheetAction : VehicleTrackingNavigationAction {
+        val shouldShowBottomSheet: Boolean
+    }
+
+    /**
+     * Typed as VehicleTrackingNavigationAction through BottomSheetAction, like the other actions
+     * here that show or hide a bottom sheet.
      */
     data class OpenMapIndexBottomSheet(
-        val shouldShowBottomSheet: Boolean
-    ) : VehicleTrackingNavigationAction
+        override val shouldShowBottomSheet: Boolean
+    ) : BottomSheetAction
 
     data class OpenCallOptionsBottomSheet(
         val sheetTitle: String,
-        val shouldShowBottomSheet: Boolean,
+        override val shouldShowBottomSheet: Boolean,
         val contactList: List<String>
-    ) : VehicleTrackingNavigationAction
+    ) : BottomSheetAction
 
     /**
      * Only the ticket id is required; email and uuid default to null so callers may pass the id
@@ -137,9 +186,9 @@
         val ticketId: String,
         val email: String? = null,
         val uuid: String? = null,
-    ) : VehicleTrackingScreenAction
-
-    data class ErrorLoadingTicketDetailsAction(override val exception: Exception) : VehicleTrackingScreenAction, ErrorAction
+    ) : TicketDetailsAction
+
+    data class ErrorLoadingTicketDetailsAction(override val exception: Exception) : TicketDetailsAction, ErrorAction
 
     /**
      * Every field is nullable, so a partial update is representable; mobileNumber alone has a
@@ -152,24 +201,30 @@
         val departureTime: String?,
         val departureDate: String?,
         val mobileNumber: String? = null
-    ) : VehicleTrackingScreenAction
+    ) : TicketDetailsAction
 
     data class UpdateSeasonTypeAtState(
         val seasonType: String? = null
     ) : VehicleTrackingScreenAction
 
+    /**
+     * Narrows BottomSheetAction to the sheets of the feedback flow. A `when` that uses both groups
+     * has to test this one first, because BottomSheetAction matches these actions as well.
+     */
+    sealed interface FeedbackBottomSheetAction : BottomSheetAction
+
     data class OpenEmojiFeedbackBottomSheet(
-        val shouldShowBottomSheet: Boolean
-    ) : VehicleTrackingNavigationAction
+        override val shouldShowBottomSheet: Boolean
+    ) : FeedbackBottomSheetAction
 
     data class OpenShareFeedbackBottomSheet(
-        val shouldShowBottomSheet: Boolean,
+        override val shouldShowBottomSheet: Boolean,
         val emoji: VehicleTrackingFeedbackScreenState.EmojiFeedbackType = VehicleTrackingFeedbackScreenState.EmojiFeedbackType.OKAY
-    ) : VehicleTrackingNavigationAction
+    ) : FeedbackBottomSheetAction
 
     data class OpenCompletedFeedbackBottomSheet(
-        val shouldShowBottomSheet: Boolean
-    ) : VehicleTrackingNavigationAction
+        override val shouldShowBottomSheet: Boolean
+    ) : FeedbackBottomSheetAction
 
     /**
      * Nested sealed interface that groups RedTv actions, so a single RedTvAction branch can match
